The receipt tests show that RM 25.50 earns 25 points, but that one amount cannot tell dropping the cents apart from rounding half down. So an amount just under the next whole ringgit is never checked. Add a case that pins how an amount with a high cents part turns into points, so a rounding change in the crediting shows up as a failing test.

The only test that credits points submits "RM 25.50" and expects the balance to grow by 25. That single value rules out rounding half up, since 25.50 would then give 26. It does not separate dropping the cents from rounding half down, which also turns 25.50 into 25. An amount like RM 99.99 is where the rules part: dropping the cents gives 99, while any nearest-value rounding gives 100. The crediting probably drops the cents, because the existing comment says "For RM 25.50 the member gains 25 points". A member whose receipt ends in .99 would notice a mistake here first.

I want a new test rather than a change to the existing one. The current case also checks that the success dialog carries its "got it" button and that the newest server receipt has the submitted number. I leave those checks untouched. I also thought about one test that submits both amounts in turn. That does not work safely. ShadowDialog.getLatestDialog would still return the first success dialog, so the second waitFor on btn_got_it could pass before the second submission ends. One submission per test avoids that, since each test starts with a fresh Robolectric environment and the sticky events are cleared in clearEvents.

The new test follows the same order as the existing submission case. It posts a ScanImageEventBus for receiptPhoto("R-2024-0079"). It runs ScanCheckActivity through btn_good and waits for the next started activity, so the picture is uploaded. Only then does it read the balance, so the difference comes from the submission alone. It then posts a ScanDetailEventBus with "RM 99.99" and the same receipt number, starts ScanConfirmActivity, clicks btn_confirm and waits for the dialog with btn_got_it. It asserts that the balance grew by exactly 99 and that the last entry in server.receipts() carries "R-2024-0079". It uses a fresh receipt number so a possible duplicate check on the server cannot make the result depend on another test. Only lambdas over effectively final locals and calls the file already makes are needed, so no new imports come in.

With RM 25.50 dropping the cents and rounding half down agree on 25 points. With RM 99.99, dropping the cents gives before + 99, and the new assertion accepts that. If the server rounds to nearest, it credits before + 100 and the test fails. That is the distinction the suite lacks today.

The file's header comment lists what the suite checks. I add one sentence saying that points are credited per whole ringgit with the cents dropped, so it names the rule the new case pins down. No other test or helper changes, and the existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * cancels. Each screen is fed as the app feeds it, through sticky EventBus events posted before
  * the activity is built. Results are read from the next started intent, the preferences and the
  * test server's member and receipt records. Sticky events are cleared before every test so one
- * test's picture or details never reach another's screen.
+ * test's picture or details never reach another's screen. Points are credited per whole ringgit of
+ * the submitted amount, with any cents dropped.
  */
 package com.dorlario.mysogo.scan;
 
@@ -157,6 +158,28 @@
     }
 
     @Test
+    public void scanConfirm_pointsDropTheCentsOfTheAmount() throws Exception {
+        SogoServer server = TestServer.get();
+        String custid = TestServer.logInSeededMember().get("custid").getAsString();
+        EventBus.getDefault().postSticky(new ScanImageEventBus(receiptPhoto("R-2024-0079")));
+        // As in the submission case, the picture is uploaded first and the balance read
+        // afterwards, so the difference comes from the submission alone.
+        ScanCheckActivity check = Robolectric.buildActivity(ScanCheckActivity.class).setup().get();
+        check.findViewById(R.id.btn_good).performClick();
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        int before = server.member(custid).get("points").getAsInt();
+
+        // RM 99.99 lies just under the next whole ringgit, so rounding to nearest would give 100.
+        EventBus.getDefault().postSticky(new ScanDetailEventBus("", "", "501", "Kopi Corner", "RM 99.99", "1/1/2025", "R-2024-0079"));
+        ScanConfirmActivity confirm = Robolectric.buildActivity(ScanConfirmActivity.class).setup().get();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_got_it) != null);
+
+        assertEquals(before + 99, server.member(custid).get("points").getAsInt());
+        assertEquals("R-2024-0079", server.receipts().get(server.receipts().size() - 1).get("receipt_no").getAsString());
+    }
+
+    @Test
     public void scanConfirm_cancelSubmitsNothingAndOpensTheCameraToRescan() throws Exception {
         SogoServer server = TestServer.get();
         String custid = TestServer.logInSeededMember().get("custid").getAsString();
